The six goal-setting event names each spell out the "goal_setting" stem again, although that stem is already a constant right above them. A change to the stem therefore leaves all six behind without any warning, and the analytics names drift apart. The stem should have a single source that the six names follow. Every value must stay exactly as it is today, and callers must not need any change.

GoalSetting holds "goal_setting", and the six constants below it, from GoalSettingQuestionViewed to GoalSettingActionPlanPageClicked, each begin with the same text typed out again. The comment above them admits the consequence: the longer names are stored whole, so changing the stem does not change them. The relationship is real, but only a reader can see it and the compiler cannot. A maintainer who changes the stem has to remember six more literals, and a typo in any of them still compiles.

I build the six values from GoalSetting with string templates. A template whose only parts are literal text and another const val is itself a constant expression in Kotlin, so all six remain const val with the same names and type. Callers can still use them wherever a compile-time constant is required, such as in an annotation argument. A getter or a helper function would also share the stem, but it would lose that property. I also considered splitting out the endings, because "_viewed" and "_clicked" repeat across the three pairs. I leave them in the templates, because each line then still shows its whole ending, and the stem is the only part that the comment ties to all six names.

The braces in the templates matter. An underscore is a legal identifier character, so "$GoalSetting_question_viewed" would refer to a constant called GoalSetting_question_viewed, which is not what I mean. Writing "${GoalSetting}_question_viewed" ends the reference where it should. I say so in the comment, since the braces could otherwise look like something to tidy away.

With the stem as it stands, GoalSettingQuestionViewed is "goal_setting_question_viewed" both before and after, and GoalSettingConfirmationPageClicked is "goal_setting_confirmation_page_clicked" both before and after. The difference appears only when the stem changes. If GoalSetting became "goal_setup", GoalSettingQuestionViewed would today still be "goal_setting_question_viewed", whereas the template gives "goal_setup_question_viewed". The cost is that searching the source for a full event name no longer lands on its declaration. The comment keeps one complete value as an example, and a search for the ending still finds the right line. These names probably feed reports outside the app, so a future change of the stem still needs to be agreed with whoever reads them.

Two comments become false and have to change as well. The file header says that no constant is computed from another, so it now names the goal-setting group as the exception and keeps its warning about unlinked literals for everything else. The comment on the stem now says that changing it changes all six names. A test should compare each of the six constants with its full literal text, not with an expression that uses GoalSetting, because only the literal would catch an accidental change of the stem.

@@ -2,10 +2,10 @@
  * Holds compile-time constants: four small integers and many string literals, written either in
  * lowercase snake_case or in Title Case with spaces, grouped loosely by screen or feature. Every
  * const value sits in the companion object, so callers read it as AnalyticsConstants.Name without
- * creating an instance, and a nested enum supplies one tracker identifier. No constant is computed
- * from another. Where two names share a value, or one value is a stem, prefix or suffix of
- * another, that link exists only in the literal text, so editing one literal never updates its
- * twins.
+ * creating an instance, and a nested enum supplies one tracker identifier. The goal-setting names
+ * are built from the GoalSetting stem; no other constant is computed from another. Elsewhere, where
+ * two names share a value, or one value is a stem, prefix or suffix of another, that link exists
+ * only in the literal text, so editing one literal never updates its twins.
  */
 package com.selmenix.prevent.constants
 
@@ -135,18 +135,19 @@
         const val BloodGlucoseStatusModalShown = "Blood Glucose Status Modal Shown"
 
         /**
-         * GoalSetting is the stem of the six names that follow: "goal_setting" +
-         * "_question_viewed" gives "goal_setting_question_viewed", exactly
-         * GoalSettingQuestionViewed. The longer names are stored whole, so changing the stem does
-         * not change them.
+         * GoalSetting is the stem of the six names that follow, and each of them is built from it:
+         * "goal_setting" + "_question_viewed" gives "goal_setting_question_viewed", the value of
+         * GoalSettingQuestionViewed. Changing the stem therefore changes all six. The braces in
+         * the templates are required, because an underscore would otherwise be read as part of the
+         * constant's name.
          */
         const val GoalSetting = "goal_setting"
-        const val GoalSettingQuestionViewed = "goal_setting_question_viewed"
-        const val GoalSettingQuestionClicked = "goal_setting_question_clicked"
-        const val GoalSettingConfirmationPageClicked = "goal_setting_confirmation_page_clicked"
-        const val GoalSettingConfirmationPageViewed = "goal_setting_confirmation_page_viewed"
-        const val GoalSettingActionPlanPageViewed = "goal_setting_action_plan_page_viewed"
-        const val GoalSettingActionPlanPageClicked = "goal_setting_action_plan_page_clicked"
+        const val GoalSettingQuestionViewed = "${GoalSetting}_question_viewed"
+        const val GoalSettingQuestionClicked = "${GoalSetting}_question_clicked"
+        const val GoalSettingConfirmationPageClicked = "${GoalSetting}_confirmation_page_clicked"
+        const val GoalSettingConfirmationPageViewed = "${GoalSetting}_confirmation_page_viewed"
+        const val GoalSettingActionPlanPageViewed = "${GoalSetting}_action_plan_page_viewed"
+        const val GoalSettingActionPlanPageClicked = "${GoalSetting}_action_plan_page_clicked"
 
         const val GlucoseProgressChart = "glucose_progress_chart"
 
